Swipe-back and the slide transitions only work one way: the gesture has to move rightward, a completed swipe slides the screen off to the right, and type 1 pushes bring the new screen in from the right. In a right-to-left layout this is backwards. Back navigation there should go toward the left edge, and a leftward drag currently does nothing at all. The container should mirror the back gesture, its release and fling rules, and the type 1 push and back slides whenever it is laid out right to left. Left-to-right behaviour should stay exactly as it is today.

Today the swipe-back gesture is hard-wired to the right. On ACTION_MOVE the drag distance is `Math.max(0, (int) (event.getX() - downX))`, so any movement to the left of the down point clamps to zero. The front layer then gets `setTranslationX(dx)`, which is always a rightward offset. On release, a fling only starts tracking when `velX >= 3500`. A swipe only completes when `frontLayer.getX()` reaches a third of the width or `velX >= 3500 && velX >= velY`. The completion animator then drives `translationX` to `frontLayer.getMeasuredWidth()`, which is off the right edge. The programmatic transitions make the same assumption. A type 1 push animates the new front layer from `getMeasuredWidth()` to 0, and a type 1 goBack moves the outgoing back layer from 0 to `getMeasuredWidth()`.

In a right-to-left layout the natural back direction is the opposite one. There a leftward drag never produces a positive dx, so the swipe cannot start, and a leftward fling has negative velX, so it never qualifies either. Pushes slide in from the wrong side. The whole class reasons in one horizontal sign, so the fix is to make that sign explicit and apply it consistently. I don't want to patch a few comparisons.

I will add a small helper that returns +1 for left-to-right and -1 for right-to-left. It is based on the view's own `getLayoutDirection()`, which only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older releases as left to right. That needs an `android.os.Build` import. I use the container's resolved layout direction and not a locale check. It already reflects the activity's configuration and any explicit `layoutDirection` set on the view, and it is the same notion the framework uses to mirror everything else.

For the gesture I capture the direction once, on ACTION_DOWN, into a new field next to the other per-gesture state such as `verticalMovement`. If the direction were re-read on every move or on release, a configuration or layout-direction change in the middle of a drag could flip the sign. The front layer would then jump to the other side, or the release logic would judge a leftward drag by rightward rules. Tying the sign to the down event keeps one gesture self-consistent. The field defaults to +1, so paths that never saw a down behave as today.

With that sign, dx becomes the distance travelled in the back direction: `Math.max(0, (int) ((event.getX() - downX) * gestureDirection))`. It stays non-negative, and it is still clamped at zero when the finger moves toward the start edge. So the slop check `dx >= touchSlop` and the progress formulas for the back layer's alpha and scale need no change. They already work on a positive distance, and the back layer scales about its centre, so there is nothing to mirror there. Only the visible offset needs the sign, so the front layer gets `setTranslationX(dx * gestureDirection)`.

The release path needs the same treatment in two spots. For the fling that starts a swipe without a prior drag, I multiply velX by the direction before comparing it against 3500 and against twice the absolute vertical velocity. For the complete-or-cancel decision, I measure the offset as `frontLayer.getTranslationX() * gestureDirection` and no longer read `frontLayer.getX()`. The layer is laid out MATCH_PARENT at the top-left of the container, so its left is probably 0 and getX equals the translation in the left-to-right case. In right-to-left, though, getX would be negative, and the one-third test would never pass. The velocity condition becomes `backVelX >= 3500 && backVelX >= velY`. I keep the signed comparison against velY exactly as it is, because that quirk is documented and I don't want to change left-to-right outcomes. The completion target becomes `frontLayer.getMeasuredWidth() * gestureDirection`.

The remaining-distance computation `x = frontLayer.getMeasuredWidth() - x` keeps working unchanged, because x is now the positive distance travelled. The duration math after it is therefore the same for both directions, and the 375 ms ceiling that `checkAnimationTimeout` relies on still holds. The cancel animator already targets translation 0, which is correct for either side.

For pushes and goBack I don't have a gesture, so I call the helper at the moment of the transition. A type 1 push animates the front layer from `getMeasuredWidth() * direction` to 0. A type 1 goBack animates the outgoing back layer from 0 to `getMeasuredWidth() * direction`. Type 2 is purely a vertical drop with a fade, so it is untouched. Type 0 and the non-animated path are untouched as well. `resetLayers` already zeroes translationX on both layers, so a negative leftover from a mirrored animation is cleared the same way a positive one is.

One example in left-to-right, with width 900. The finger goes down at x 100 and moves to x 400 with little vertical travel. Today dx is 300; the front layer sits at translation 300; on release x is 300, which equals 900 / 3, so the swipe completes and animates to 900. Under the new lines gestureDirection is 1, dx is (400 − 100) × 1 = 300, the translation is 300, the measured offset is 300 × 1 = 300, the swipe completes, and the target is 900. The result is identical.

The same drag mirrored in right-to-left: down at x 800, move to x 500. Today dx is `max(0, -300)` = 0, the swipe never starts, and a quick leftward fling of −4000 px/s fails `velX >= 3500`, so nothing happens. Under the new lines gestureDirection is −1, so dx is (500 − 800) × −1 = 300 and the front layer moves to −300. On release the offset is −300 × −1 = 300, which passes the one-third test. The layer animates to −900 while the back layer reaches scale 1.0 and alpha 1.0. A bare −4000 px/s fling gives backVelX 4000 and starts tracking as long as it exceeds twice |velY|.

Some comments become false and need mending. The dx comment says moving left keeps the layer at rest, and the release comment speaks of a "fast rightward fling". Another says x becomes the distance left "to the right edge", and the goBack comment says type 1 "slides the old screen right". The class header gets a sentence saying that the gesture and the slides follow the layout direction. A few callers probably rely on the left-to-right feel, for example the media picker activity that builds the container directly. Nothing changes for them, since no public signature changes and the sign is +1 whenever the layout is not right to left.

Things I deliberately leave alone: the slop value, the 3500 px/s threshold, the durations and the hardware-layer handling. They are direction-independent, and touching them would change left-to-right behaviour. I also don't move the swipe trigger to an edge zone. The current code lets the swipe start anywhere, and mirroring should not add a new restriction.

Tests should pin down several things. In a left-to-right container, drag and fling behave exactly as before. In a right-to-left container, a leftward drag past the slop starts the swipe with negative front translation, and a rightward drag is clamped to zero. On release, a leftward offset of a third of the width completes to −width, and anything less snaps back to 0. A leftward fling above 3500 px/s starts and completes the swipe. A type 1 push in right-to-left starts its front layer at −width, and a type 1 goBack ends the outgoing layer at −width. A test that changes the layout direction between down and up should show the gesture keeps the sign it started with.

@@ -3,9 +3,11 @@
  * holds the visible top screen, and the back layer stages a screen during a transition. A push
  * inflates the new screen into the back layer and then swaps the layer references so it becomes
  * front. goBack swaps first and inflates the screen below into the new front layer. Touch handling
- * adds swipe-back: a horizontal drag inflates the previous screen behind, the front layer follows
- * the finger, and an animator on release either completes or cancels. An animation flag with a 375
- * ms timeout makes touches, pushes and back presses wait while a transition runs.
+ * adds swipe-back: a horizontal drag toward the end edge (rightward, or leftward in a right-to-left
+ * layout) inflates the previous screen behind, the front layer follows the finger, and an animator
+ * on release either completes or cancels. Type 1 slide transitions are mirrored the same way. An
+ * animation flag with a 375 ms timeout makes touches, pushes and back presses wait while a
+ * transition runs.
  */
 package com.vk.screenframework;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +64,11 @@
     private int downY;
     private VelocityTracker velocityTracker;
     private int verticalMovement;
+    /**
+     * +1 when the back direction is rightward, -1 in a right-to-left layout. Captured on
+     * ACTION_DOWN so that a layout direction change cannot flip a gesture halfway through.
+     */
+    private int gestureDirection = 1;
 
     private boolean animationInProgress;
     /**
@@ -137,6 +145,7 @@
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     verticalMovement = 0;
+                    gestureDirection = getSwipeDirection();
                     if (velocityTracker != null) {
                         velocityTracker.clear();
                     }
@@ -145,9 +154,10 @@
                         velocityTracker = VelocityTracker.obtain();
                     }
 
-                    // Clamped at zero, so moving left of the down point keeps the front layer at
-                    // rest.
-                    int dx = Math.max(0, (int) (event.getX() - downX));
+                    // Distance travelled in the back direction, clamped at zero, so moving toward
+                    // the start edge (left, or right in a right-to-left layout) keeps the front
+                    // layer at rest.
+                    int dx = Math.max(0, (int) ((event.getX() - downX) * gestureDirection));
                     // dy is the absolute offset from the down point. verticalMovement keeps the
                     // largest such offset seen during the gesture.
                     int dy = Math.abs((int) event.getY() - downY);
@@ -168,8 +178,9 @@
                     } else if (isDragging) {
                         // Progress p = dx / width moves the back layer from scale 0.9 and alpha
                         // 0.5 at p = 0 to 1.0 at p = 1. For example, width 1000 and dx 400 gives
-                        // alpha 0.7 and scale 0.94.
-                        frontLayer.setTranslationX(dx);
+                        // alpha 0.7 and scale 0.94. The front layer moves by dx in the back
+                        // direction, so its translation is negative in a right-to-left layout.
+                        frontLayer.setTranslationX(dx * gestureDirection);
                         backLayer.setAlpha(0.5f + (dx / (float) getMeasuredWidth()) * 0.5f);
                         backLayer.setScaleX(0.9f + (dx / (float) getMeasuredWidth()) * (1.0f - 0.9f));
                         backLayer.setScaleY(0.9f + (dx / (float) getMeasuredWidth()) * (1.0f - 0.9f));
@@ -185,8 +196,10 @@
                         final float velX = velocityTracker.getXVelocity();
                         final float velY = velocityTracker.getYVelocity();
 
-                        // A fast, mostly horizontal fling starts the swipe-back even without a drag
-                        boolean startedTracking = velX >= 3500 && velX > Math.abs(velY) * 2;
+                        // A fast, mostly horizontal fling in the back direction starts the
+                        // swipe-back even without a drag
+                        final float backVelX = velX * gestureDirection;
+                        boolean startedTracking = backVelX >= 3500 && backVelX > Math.abs(velY) * 2;
 
                         if (startedTracking) {
                             if (!backPrepared) {
@@ -202,7 +215,9 @@
                     // Reached either from a drag or from the fling just above, which set
                     // isDragging with the front layer still at zero translation.
                     if (isDragging) {
-                        float x = frontLayer.getX();
+                        // Distance the front layer has travelled in the back direction; positive
+                        // for a drag in either layout direction.
+                        float x = frontLayer.getTranslationX() * gestureDirection;
 
                         AnimatorSet animatorSet = new AnimatorSet();
                         long duration;
@@ -210,20 +225,21 @@
                         boolean goBack = true;
                         final float velX = velocityTracker.getXVelocity();
                         final float velY = velocityTracker.getYVelocity();
+                        final float backVelX = velX * gestureDirection;
                         // goBack true means the swipe is cancelled and the current screen snaps
                         // back. It completes when the layer has moved a third of its width or on a
-                        // fast rightward fling. For example, with width 900, x 300 completes. velY
-                        // is compared signed here.
-                        if (x >= frontLayer.getMeasuredWidth() / 3f || velX >= 3500 && velX >= velY) {
+                        // fast fling in the back direction. For example, with width 900, x 300
+                        // completes. velY is compared signed here.
+                        if (x >= frontLayer.getMeasuredWidth() / 3f || backVelX >= 3500 && backVelX >= velY) {
                             goBack = false;
                         }
 
                         if (!goBack) {
-                            // x becomes the distance left to the right edge, so the duration below
+                            // x becomes the distance left to the end edge, so the duration below
                             // reflects only the remaining travel.
                             x = frontLayer.getMeasuredWidth() - x;
                             animatorSet.playTogether(
-                                    ObjectAnimator.ofFloat(frontLayer, "translationX", frontLayer.getMeasuredWidth()),
+                                    ObjectAnimator.ofFloat(frontLayer, "translationX", frontLayer.getMeasuredWidth() * gestureDirection),
                                     ObjectAnimator.ofFloat(backLayer, "scaleX", 1.0f),
                                     ObjectAnimator.ofFloat(backLayer, "scaleY", 1.0f),
                                     ObjectAnimator.ofFloat(backLayer, "alpha", 1.0f)
@@ -464,6 +480,17 @@
     }
 
     /**
+     * +1 when back navigation moves screens rightward, -1 when the container is laid out right to
+     * left. Layout direction exists from API 17; earlier releases always count as left to right.
+     */
+    private int getSwipeDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
      * Clearing the flag also zeroes the start time.
      */
     final synchronized void setAnimationInProgress(boolean value) {
@@ -528,13 +555,15 @@
             currentFragment.onResume();
             currentFragment.restoreState(lastFragment.saveState());
 
-            // Type 1 slides the old screen right while the revealed one grows from 0.9 and
-            // brightens from 0.5. Type 2 fades the old screen out and drops it by 30 dp. Type 0,
-            // animated false, or the preference turned off removes the old screen at once.
+            // Type 1 slides the old screen toward the end edge (right, or left in a right-to-left
+            // layout) while the revealed one grows from 0.9 and brightens from 0.5. Type 2 fades
+            // the old screen out and drops it by 30 dp. Type 0, animated false, or the preference
+            // turned off removes the old screen at once.
             if (lastFragment.getTransitionType() != 0 && animated && AppSettings.getInstance().getBoolean("pref_enable_animations")) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 if (lastFragment.getTransitionType() == 1) {
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(backLayer, "translationX", 0, getMeasuredWidth()), ObjectAnimator.ofFloat(frontLayer, "scaleX", 0.9f, 1.0f), ObjectAnimator.ofFloat(frontLayer, "scaleY", 0.9f, 1.0f), ObjectAnimator.ofFloat(frontLayer, "alpha", 0.5f, 1.0f));
+                    int direction = getSwipeDirection();
+                    animatorSet.playTogether(ObjectAnimator.ofFloat(backLayer, "translationX", 0, getMeasuredWidth() * direction), ObjectAnimator.ofFloat(frontLayer, "scaleX", 0.9f, 1.0f), ObjectAnimator.ofFloat(frontLayer, "scaleY", 0.9f, 1.0f), ObjectAnimator.ofFloat(frontLayer, "alpha", 0.5f, 1.0f));
                     animatorSet.setInterpolator(Interpolators.STANDARD);
                     animatorSet.setDuration(250);
                 } else if (lastFragment.getTransitionType() == 2) {
@@ -615,8 +644,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             if (screen.getTransitionType() == 1) {
                 // Type 1 ends with the old screen at scale 0.9 and alpha 0.5, the same state
-                // swipe-back starts dragging from.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(frontLayer, "translationX", getMeasuredWidth(), 0), ObjectAnimator.ofFloat(backLayer, "scaleX", 1.0f, 0.9f), ObjectAnimator.ofFloat(backLayer, "scaleY", 1.0f, 0.9f), ObjectAnimator.ofFloat(backLayer, "alpha", 1.0f, 0.5f));
+                // swipe-back starts dragging from. The new screen enters from the end edge: the
+                // right, or the left in a right-to-left layout.
+                int direction = getSwipeDirection();
+                animatorSet.playTogether(ObjectAnimator.ofFloat(frontLayer, "translationX", getMeasuredWidth() * direction, 0), ObjectAnimator.ofFloat(backLayer, "scaleX", 1.0f, 0.9f), ObjectAnimator.ofFloat(backLayer, "scaleY", 1.0f, 0.9f), ObjectAnimator.ofFloat(backLayer, "alpha", 1.0f, 0.5f));
                 animatorSet.setInterpolator(Interpolators.STANDARD);
                 animatorSet.setDuration(250);
             } else if (screen.getTransitionType() == 2) {
